The live class poll test interrupts its story with a dozen lines of database listener plumbing just to read one stored value back. What it is checking, the recorded votes and the voter, is hard to see past the callback and the one-element array. Make the test read as actions followed by checks, with the same stored data checked just as strictly and the same failure messages.

The poll test taps the second option, waits, checks that "72 %" shows, and then turns to the database. To look at one node it declares a one-element String array, registers an anonymous ValueEventListener on liveChats/9503/poll, fills the array in onDataChange, leaves onCancelled empty, calls driver.settle(), and only then asserts. The array exists because an anonymous class cannot assign a local variable. That detail leaks into the assertions, which say poll[0] five times. Nothing in this plumbing is about polls or voting except the path.

I want the read in a private method of the test class that takes a path and returns the text of the snapshot. The test then holds a plain String called poll, and the two assertions and the comment about whole-number keys follow directly. A method is better than a named listener class, because a listener would still leave the test to register it, settle the looper and pull the result out. Registering, settling and returning belong together: whoever asks for the text should not have to remember that the callback needs a settle before the value is there. Taking the path as a parameter keeps liveChats/9503/poll in the test, where a reader wants to see which node is meant. I keep the method in this class, since the helper for tapping a button in a list row is private here as well, and moving it to the shared driver would widen the change without a need I can point to.

The result for a given database state must not move. After the two taps the test expects text containing "480 / 4","voted":8 and "Both take the same time","voted":1, plus "voters":[null,0]. Today that text sits in poll[0]; afterwards the same snapshot.toString() comes back as poll, and both assertions pass on it. If the second tap were wrongly counted and the text held "Both take the same time","voted":2, the first assertion fails in both forms, with the whole snapshot text as its message. I keep that message argument, because it is what makes such a failure readable.

The awkward case is a read that never delivers. If onCancelled is called, or the callback has not run by the time settle returns, the array slot is still null. Today poll[0].contains then throws a NullPointerException; with the method, null is returned and poll.contains throws the same exception at the same assertion. I leave that alone, as giving cancellation its own failure would be a change of behaviour and not part of tidying this test.

The order also stays: the read happens after the "72 %" check, and settling comes before the value is used. No import changes, because the same Firebase types are used by the method. No new test is needed either; the existing poll test exercises the method, and its two assertions on the stored votes and voters are what pin it down.

@@ -117,21 +117,10 @@
         driver.tap("Both take the same time");
         driver.waitFor(500);
         assertTrue(driver.shows("72 %"));
-        String[] poll = new String[1];
-        FirebaseDatabase.getInstance().getReference("liveChats/9503/poll").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                poll[0] = snapshot.toString();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        driver.settle();
-        assertTrue(poll[0], poll[0].contains("\"480 / 4\",\"voted\":8") && poll[0].contains("\"Both take the same time\",\"voted\":1"));
+        String poll = databaseText("liveChats/9503/poll");
+        assertTrue(poll, poll.contains("\"480 / 4\",\"voted\":8") && poll.contains("\"Both take the same time\",\"voted\":1"));
         // Asha (user 1) chose the first option; Firebase shows whole-number keys as a list.
-        assertTrue(poll[0], poll[0].contains("\"voters\":[null,0]"));
+        assertTrue(poll, poll.contains("\"voters\":[null,0]"));
     }
 
     /** E7: a comment is posted and listed; the next must wait out the delay, after which it is taken. */
@@ -245,6 +234,23 @@
         assertEquals("Free recorded: Tenses in one class", ((TextView) driver.find("#video_title")).getText().toString());
     }
 
+    /** Reads the database at the path given, once, and returns the snapshot as text. */
+    private String databaseText(String path) {
+        String[] text = new String[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                text[0] = snapshot.toString();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        driver.settle();
+        return text[0];
+    }
+
     /** Taps the button of the list row that shows the text given (rows of one list have the same buttons). */
     private void tapInRow(String rowText, String button) {
         android.view.View row = driver.find(rowText);
